When one of the two system font files is missing or cannot be read, the platform builder hands back no typeface instead of throwing. The code then puts that null result into the shared cache. The cache rejects null values and throws, so the failure only shows up as a bare "exception: null" debug line, which names neither the font file nor the variation settings. The result (null, not cached, retried next time) is right, but it is reached by accident and the cause is lost. A failed load should be handled on purpose and reported clearly, for both fonts.

Both getters work the same way. They build a prefixed cache key and check `typefaceCache`. On a miss they build a `Typeface` from a fixed path with `setFontVariationSettings(weights)`, then call `typefaceCache.put(cacheKey, typeface)` inside a try. The catch logs `e.getMessage()` and sets the result to null. The class comment promises that a failed build returns null and is not cached.

The weak spot is what counts as a failed build. An invalid settings string makes the builder throw, and the catch handles that as intended. A missing or unreadable font file is different. When no fallback family is configured, the platform builder most likely returns null from `build()` rather than throwing. The code does not check for that. It passes the null straight to `ConcurrentHashMap.put`, which does not accept null values and throws a `NullPointerException` with no message. The catch then logs "getVivoSansItalicTypeface exception: null" or "getTypeface exception: null" and returns null. The caller gets the documented result, but only because an unrelated runtime exception happened to be caught. The log line says nothing about which file failed or with which settings. This is exactly the case a maintainer needs to diagnose: a ROM without the italic variable font, for example, since one panel calls `getVivoSansItalic` even outside the ROM-version check.

My fix is to check the result of `build()` directly. If it is null, I log a message that names the font path and the weights string, leave the cache untouched and return null. Only a non-null typeface goes into the map. The catch stays as it is, with the same message, for real exceptions such as an unparseable settings string. So the two failure modes become distinct in the log, and neither depends on the map's null rule.

The code itself suggests two other options. One is to replace `ConcurrentHashMap` with a map that allows nulls. That would cache the failure, which breaks the documented retry and changes a public field's type that other code may read. The other is to catch `NullPointerException` separately. That still uses an exception for control flow and could hide a genuine NPE from inside the builder. An explicit null check is smaller and says what it means. To make the new message name the file without copying the literal twice, I move both paths into private constants and use them for both the builder and the log. Their values are exactly the current strings, so the files that get loaded do not change.

Edge cases. A null `weights` string still forms a key like "italic:null" and goes to the builder exactly as before. I leave that alone because it is not part of this problem. Two threads can still both miss and both build, as before, which is harmless. On a device where both files load, every call follows the same path it does today and caches the same object. The public `typefaceCache` field, the method names and `isRomVersionAtLeast14` are untouched. The class comment gets a clause saying that a null result from the builder also counts as a failed build.

Example: `getVivoSansItalic("'wght' 600,'opsz' 22")` on a device without the italic file. Today `build()` returns null, `put` throws, and the log reads "getVivoSansItalicTypeface exception: null". Under the new lines the log reads "getVivoSansItalicTypeface failed to load /system/fonts/vivoSansStdItalicVF.ttf with 'wght' 600,'opsz' 22". The method still returns null, and the key "italic:'wght' 600,'opsz' 22" is still absent from the cache. The same call with the file present returns the built typeface and caches it under that key, in both versions.

A test should pin down three things. First, a null build result leaves the method returning null and adds no cache entry, so a later call tries again. Second, an invalid settings string such as "'wght' abc" still returns null through the catch. Third, a successful build is returned by identity on the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds variable-font typefaces from two fixed system font files and caches each result by font
  * and variation string. Both methods share one ConcurrentHashMap. A failed build returns null and
- * is not cached, so the next call retries.
+ * is not cached, so the next call retries. A build that yields no typeface, which happens when the
+ * font file cannot be loaded, counts as a failed build too.
  */
 package app.console.util;
 
@@ -15,6 +16,9 @@
 public class FontUtils {
     public static final ConcurrentHashMap<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
+    private static final String ITALIC_FONT_PATH = "/system/fonts/vivoSansStdItalicVF.ttf";
+    private static final String FALLBACK_FONT_PATH = "/system/fonts/DroidSansFallbackMonster.ttf";
+
     public static Typeface getVivoSansItalic(String weights) {
         Typeface typeface;
         // keyed per font file so both fonts can share the cache
@@ -25,9 +29,16 @@
             try {
                 // weights is applied as given, for example "'wght' 700"; an invalid string throws,
                 // and the catch returns null.
-                typeface = new Typeface.Builder("/system/fonts/vivoSansStdItalicVF.ttf").setFontVariationSettings(weights)
+                typeface = new Typeface.Builder(ITALIC_FONT_PATH).setFontVariationSettings(weights)
                         .build();
-                typefaceCache.put(cacheKey, typeface);
+                if (typeface == null) {
+                    // build() yields null when the font file cannot be loaded; the map rejects null
+                    // values, so report the failure here instead of letting put() throw.
+                    LogUtil.logDebug("FontUtils", "getVivoSansItalicTypeface failed to load "
+                            + ITALIC_FONT_PATH + " with " + weights);
+                } else {
+                    typefaceCache.put(cacheKey, typeface);
+                }
             } catch (Exception e) {
                 LogUtil.logDebug("FontUtils", "getVivoSansItalicTypeface exception: " + e.getMessage());
                 typeface = null;
@@ -45,10 +56,17 @@
             typeface = typefaceCache.get(cacheKey);
         } else {
             try {
-                typeface = new Typeface.Builder("/system/fonts/DroidSansFallbackMonster.ttf")
+                typeface = new Typeface.Builder(FALLBACK_FONT_PATH)
                         .setFontVariationSettings(weights)
                         .build();
-                typefaceCache.put(cacheKey, typeface);
+                if (typeface == null) {
+                    // build() yields null when the font file cannot be loaded; the map rejects null
+                    // values, so report the failure here instead of letting put() throw.
+                    LogUtil.logDebug("FontUtils", "getTypeface failed to load "
+                            + FALLBACK_FONT_PATH + " with " + weights);
+                } else {
+                    typefaceCache.put(cacheKey, typeface);
+                }
             } catch (Exception e) {
                 LogUtil.logDebug("FontUtils", "getTypeface exception: " + e.getMessage());
                 typeface = null;
